The two record fetches parse their trade rows with two near-identical copies of the same loop, and the copies have drifted. The plain stock-record path crashes when a reply has no "list", while the bull path copes. Both crash on a list entry that is not an object. Both also sort only by day, so several trades on one day stay in whatever order the server sent them, not newest first.

Please rework row parsing so both record types behave the same way. A missing list should give an empty list, bad entries should be skipped, and rows should be ordered by their full trade time. What each row shows must not change.

Today the loader has two private parsers for the "list" array of a /strategy/stock_record reply. parseRecordItems serves fetchStockRecords, and parseRecordList serves fetchBullStockRecords. Each one builds SimpleDateFormat objects for the server pattern and the day pattern. Each loops over the array and cuts every "date" down to "yyyy-MM-dd" for record.time, fills the direction, colour and price, and adds its own extra fields. Each then sorts with a comparator that parses record.time back into milliseconds. The plain path adds "num" and "hold_percent" as amount and weight. The bull path adds "earn" and "earn_rate", shows "-" when either is null or absent, and copies market, code and name from row 0 into the header when the header lacks them.

The copies have drifted in how they handle bad input. parseRecordList checks for a null array and returns an empty list. parseRecordItems calls array.length() on the result of optJSONArray("list") with no check. So a plain reply without a list throws inside the dispatch of the network callback, and the activity that uses the loader never receives the header it could have shown. Neither loop checks what array.optJSONObject(i) returns. A null or a non-object entry in the list throws at the first item.optString call, and the whole page is lost.

The ordering is the subtler issue. The truncation to day precision happens before sorting, and the comparator only sees the truncated text. Two trades on the same day therefore compare equal, and the stable sort keeps them in server order. The existing comment admits this. The result is that "newest first" holds across days but not within one. Suppose a plain page lists "2017-03-01 09:35:00" buy, "2017-03-01 14:20:00" sell and "2017-02-27 10:00:00" buy. Today it comes out as the 09:35 buy, then the 14:20 sell, then the 02-27 buy. After the rework it comes out as the 14:20 sell, the 09:35 buy and the 02-27 buy, which is what a reverse-chronological trade log should show. The displayed time is still "2017-03-01" for both March rows.

I want one row parser shared by both paths. The natural place to decide ordering is while the raw "date" string is still in hand. DzRecordVo is defined elsewhere and I do not want to add a hidden field to a display object that probably feeds an adapter. So each parsed row goes into a small private holder, ParsedRecord, that pairs the DzRecordVo with the millisecond value of the full server timestamp. The holders are sorted with a static NEWEST_FIRST comparator and then unwrapped into the List<DzRecordVo> the callback already expects.

Another option would be to keep the two loops and patch each one separately: add the null check to the plain path, add the entry check to both, and change both comparators. That leaves the same drift risk that caused the missing null check in the first place. The rows differ only in which extra fields they carry. A boolean that selects earnings columns or quantity and weight columns covers that, and an optional header argument covers the bull-only back-fill. So parseRecordItems and parseRecordList become one-line wrappers around parseTradeRows. The fetch methods keep calling them exactly as before, and the ordering comment in fetchBullStockRecords, which says the header must be parsed before the list, stays accurate.

For the millisecond value I call StockFormatUtils.parseTimeMillis with the "yyyy-MM-dd HH:mm:ss" format on the raw date, the same helper the comparators already use with the day format. If a date does not match that pattern, convertDateFormat probably already produces an unusable record.time today, and parseTimeMillis probably returns the same fallback value for every such row. Those rows then tie and keep server order, which is no worse than now. I still need to confirm what the helper returns on failure. Because Collections.sort is stable, rows with identical full timestamps also keep the server's order, and I say so in the new comment.

The header back-fill now reads from the first usable row, meaning the first entry that is an actual object, in server order and before sorting. Today it reads row 0 in server order too. When row 0 is an object, the back-fill result is the same. When it is not, the old code has already thrown, so there is nothing to preserve. I move the three TextUtils.isEmpty checks into fillMissingStockInfo and call it only when a header was passed and nothing has been parsed yet. The plain path passes null, so the holding-style header built by parseRevenueVo is never touched, as before.

The field split must stay exact. Plain rows set amount and weight and leave eachStockRevenue and revenueRate unset. Bull rows set the two earnings fields with the "-" fallback driven by isNull, and leave amount and weight unset. The existing comment about isNull treating a missing key like a JSON null moves with that branch. The colour call keeps passing 0x333333, and the day text is produced by convertDateFormat exactly as before, so every visible cell is unchanged for well-formed input.

Since the server and day patterns now appear in parseEnterRevenueVo and in the shared parser, I pull them into two private constants, SERVER_TIME_PATTERN and DAY_PATTERN. SimpleDateFormat is not thread-safe, so I keep creating fresh instances per call as the code does now, and share only the pattern strings. The entry header's "yyyy-MM-dd" enter time is produced exactly as before.

A few things stay out of scope. Errors are still not reported to the caller, because RecordRevenueCallback only has onRecordsLoaded and that interface lives elsewhere. The null-callback short cut in both fetches stays, so with no callback nothing is parsed. The request parameters, page size and endpoint stay as they are because the server depends on them.

The file header currently says trade rows are sorted newest date first. That becomes inaccurate in its detail, so I reword it to say the full timestamp decides order within a day and that a missing list or non-object entries give fewer rows instead of a failure. The old comment in parseRecordItems about stable sorting by day goes away together with the old loop.

Two example replies show the behaviour change. A plain reply such as {"code":"600000","name":"x","market":"1","earn_rate":"3.2"} with no "list" key currently throws a NullPointerException at array.length(). Afterwards onRecordsLoaded receives a type-0 header and an empty list. A bull reply with "list":[null, {"date":"2017-03-01 14:20:00","director":"卖出","price":"10.5","earn":"0.3","earn_rate":"2.9","market_id":1,"code":"600000","name":"x"}] and an empty header code currently throws on the null entry. Afterwards it yields one row with eachStockRevenue "0.3", and the header stockCode becomes "600000" from that first usable row.

A test should pin several things down. Rows on the same day come out newest-time first, and equal timestamps keep server order. A missing list on the plain path gives an empty list and an untouched header. A non-object entry is skipped on both paths. The back-fill uses the first object row and not a later one, and it never runs for the plain path. Plain rows keep amount and weight, while bull rows keep the "-" fallback for null or missing "earn" and "earn_rate".

@@ -4,8 +4,9 @@
  * /strategy/stock_record with a page size of 20 and wraps the reply in a one-element list. They
  * differ only in parsing. fetchStockRecords builds a holding-style header (type 0) and plain trade
  * rows. fetchBullStockRecords builds an entry-style header (type 1) and rows with per-trade
- * earnings, and may fill blank header fields from the first row. Trade rows are sorted newest date
- * first.
+ * earnings, and may fill blank header fields from the first usable row. Both share one row parser:
+ * trade rows are sorted newest first by their full trade time, so trades on the same day are also
+ * ordered, and an absent list or entries that are not objects yield fewer rows instead of a failure.
  */
 package com.dz.adviser.main.strategy.ddpg.callback;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class StockRecordLoader {
+
+    /** Pattern of the "date" values the server sends for headers and trade rows. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Day precision pattern used for every displayed date. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private final Context context;
     /**
@@ -73,8 +79,8 @@
                     JSONObject json = responses.get(0);
                     if (callback != null) {
                         // The header must be parsed before the list, because parseRecordList
-                        // writes missing market, code and name into this same object before it
-                        // reaches the callback.
+                        // writes missing market, code and name from the first usable row into
+                        // this same object before it reaches the callback.
                         DzRecordRevenueVo revenue = parseEnterRevenueVo(json);
                         List<DzRecordVo> items = parseRecordList(revenue, json);
                         callback.onRecordsLoaded(revenue, items);
@@ -110,8 +116,8 @@
         revenue.type = 1;
         // Turns a "yyyy-MM-dd HH:mm:ss" date into "yyyy-MM-dd" text for the entry time, dropping
         // the time of day.
-        SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat srcFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+        SimpleDateFormat destFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
         revenue.enterTime = StockFormatUtils.convertDateFormat(srcFormat, json.optString("date"), destFormat);
         revenue.enterPrice = json.optString("cost_price");
         revenue.currentPrice = json.optString("price");
@@ -119,62 +125,48 @@
     }
 
     private List<DzRecordVo> parseRecordItems(JSONObject json) {
+        // Holding-style rows carry quantity and position weight but no per-trade earnings, and
+        // never touch the header.
+        return parseTradeRows(json, null, false);
+    }
+
+    private List<DzRecordVo> parseRecordList(DzRecordRevenueVo revenue, JSONObject json) {
+        // Entry-style rows carry per-trade earnings, and the first usable row may complete the
+        // header.
+        return parseTradeRows(json, revenue, true);
+    }
+
+    /**
+     * Parses the "list" array shared by both record types and returns the rows newest first.
+     * An absent list yields an empty result and leaves the header unchanged, and entries that are
+     * not JSON objects are skipped. When revenue is not null, stock market, code and name missing
+     * from it are taken from the first usable row in server order.
+     */
+    private List<DzRecordVo> parseTradeRows(JSONObject json, DzRecordRevenueVo revenue, boolean withEarnings) {
         JSONArray array = json.optJSONArray("list");
+        if (array == null) {
+            return new ArrayList<>(0);
+        }
         int size = array.length();
-        List<DzRecordVo> items = new ArrayList<>(size);
-
-        SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        List<ParsedRecord> parsed = new ArrayList<>(size);
+
+        SimpleDateFormat srcFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+        SimpleDateFormat destFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
         for (int i = 0; i < size; i++) {
             JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String date = item.optString("date");
             DzRecordVo record = new DzRecordVo();
-            // Each trade date is cut to day precision here, so later sorting cannot order two
-            // trades on the same day.
-            record.time = StockFormatUtils.convertDateFormat(srcFormat, item.optString("date"), destFormat);
+            // The displayed time keeps only the day; the full timestamp is kept aside for sorting.
+            record.time = StockFormatUtils.convertDateFormat(srcFormat, date, destFormat);
             record.bs = item.optString("director");
             // The color is derived from the director text, with 0x333333 passed as the last
             // argument.
             record.bsColor = StockFormatUtils.getTradeColor(context, record.bs, 0x333333);
             record.price = item.optString("price");
-            record.amount = item.optString("num");
-            record.weight = item.optString("hold_percent");
-            items.add(record);
-        }
-
-        // record.time already holds the "yyyy-MM-dd" text built above.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Sorts newest first: a larger millisecond value returns -1 and comes earlier.
-        // Collections.sort is stable, so trades on the same day keep the server's order.
-        Collections.sort(items, new Comparator<DzRecordVo>() {
-            @Override
-            public int compare(DzRecordVo lhs, DzRecordVo rhs) {
-                long left = StockFormatUtils.parseTimeMillis(format, lhs.time);
-                long right = StockFormatUtils.parseTimeMillis(format, rhs.time);
-                return left > right ? -1 : (left < right ? 1 : 0);
-            }
-        });
-        return items;
-    }
-
-    private List<DzRecordVo> parseRecordList(DzRecordRevenueVo revenue, JSONObject json) {
-        JSONArray array = json.optJSONArray("list");
-        List<DzRecordVo> items;
-        // An absent list yields an empty result and leaves the header unchanged.
-        if (array == null) {
-            items= new ArrayList<>(0);
-        } else {
-            int size = array.length();
-            items= new ArrayList<>(size);
-
-            SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            for (int i = 0; i < size; i++) {
-                JSONObject item = array.optJSONObject(i);
-                DzRecordVo record = new DzRecordVo();
-                record.time = StockFormatUtils.convertDateFormat(srcFormat, item.optString("date"), destFormat);
-                record.bs = item.optString("director");
-                record.bsColor = StockFormatUtils.getTradeColor(context, record.bs, 0x333333);
-                record.price = item.optString("price");
+            if (withEarnings) {
                 // isNull is true for a missing key as well as a JSON null, so either case shows
                 // "-" instead of an empty string.
                 if (!item.isNull("earn")) {
@@ -187,37 +179,38 @@
                 } else {
                     record.revenueRate = "-";
                 }
-                // Stock info missing from the header is taken from the first record
-                if (i == 0) {
-                    if (TextUtils.isEmpty(revenue.stockMarket)) {
-                        revenue.stockMarket = String.valueOf(item.optInt("market_id"));
-                    }
-
-                    if (TextUtils.isEmpty(revenue.stockCode)) {
-                        revenue.stockCode = item.optString("code");
-                    }
-
-                    if (TextUtils.isEmpty(revenue.stockName)) {
-                        revenue.stockName = item.optString("name");
-                    }
-                }
-
-                items.add(record);
-            }
-
-            // Same newest-first ordering as parseRecordItems. It reuses destFormat, because each
-            // time was already reduced to "yyyy-MM-dd".
-            Collections.sort(items, new Comparator<DzRecordVo>() {
-                @Override
-                public int compare(DzRecordVo left, DzRecordVo right) {
-                    long l = StockFormatUtils.parseTimeMillis(destFormat, left.time);
-                    long r = StockFormatUtils.parseTimeMillis(destFormat, right.time);
-                    return l > r ? -1 : (l < r ? 1 : 0);
-                }
-            });
-        }
-
+            } else {
+                record.amount = item.optString("num");
+                record.weight = item.optString("hold_percent");
+            }
+            if (revenue != null && parsed.isEmpty()) {
+                fillMissingStockInfo(revenue, item);
+            }
+            parsed.add(new ParsedRecord(record, StockFormatUtils.parseTimeMillis(srcFormat, date)));
+        }
+
+        // Newest first by the full trade time. Collections.sort is stable, so rows with the same
+        // timestamp keep the server's order.
+        Collections.sort(parsed, NEWEST_FIRST);
+        List<DzRecordVo> items = new ArrayList<>(parsed.size());
+        for (ParsedRecord entry : parsed) {
+            items.add(entry.record);
+        }
         return items;
+    }
+
+    private void fillMissingStockInfo(DzRecordRevenueVo revenue, JSONObject item) {
+        if (TextUtils.isEmpty(revenue.stockMarket)) {
+            revenue.stockMarket = String.valueOf(item.optInt("market_id"));
+        }
+
+        if (TextUtils.isEmpty(revenue.stockCode)) {
+            revenue.stockCode = item.optString("code");
+        }
+
+        if (TextUtils.isEmpty(revenue.stockName)) {
+            revenue.stockName = item.optString("name");
+        }
     }
 
     private void requestStockRecords(String strategyCode, String stockMarket, String stockCode, int pageIndex,
@@ -251,4 +244,27 @@
             }
         });
     }
+
+    /**
+     * A parsed row together with the full timestamp of the trade, used only for ordering.
+     */
+    private static class ParsedRecord {
+        final DzRecordVo record;
+        final long timeMillis;
+
+        ParsedRecord(DzRecordVo record, long timeMillis) {
+            this.record = record;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Sorts newest first: a larger millisecond value returns -1 and comes earlier.
+     */
+    private static final Comparator<ParsedRecord> NEWEST_FIRST = new Comparator<ParsedRecord>() {
+        @Override
+        public int compare(ParsedRecord lhs, ParsedRecord rhs) {
+            return lhs.timeMillis > rhs.timeMillis ? -1 : (lhs.timeMillis < rhs.timeMillis ? 1 : 0);
+        }
+    };
 }
